The four numbered group study flags can only be reached through four separate getter and setter pairs. Any caller that works with a group chosen at runtime has to repeat its own branching over the group number. Callers should be able to read or write a flag by giving the group number, with a clear failure for numbers outside 1 to 4.

The bean keeps group1isStudy through group4isStudy as four independent int fields. Each has its own accessor pair, and the comment above them states that nothing links them. The database loader fills them with four near-identical lines that differ only in the digit. Any screen that works with a group chosen by index probably repeats the same four-way branch. The data is naturally indexed, but the class offers no indexed way in, so every caller rebuilds the mapping.

Replacing the four fields with an int array would be tidier, but it changes the serialized field layout. Instances written under serialVersionUID 1 would then load with their group flags lost, and existing callers of the numbered accessors would have to be rerouted. I keep the fields and every numbered accessor exactly as they are. Instead I add one indexed getter and one indexed setter that map a group number onto the matching field with a switch. That mapping then lives in one place in the class rather than in each caller. Because the fields are untouched, serialization and the existing calls behave exactly as before.

Group numbers outside 1 to 4 get an IllegalArgumentException whose message shows the number. Returning 0 would be quietly wrong, because 0 is also what an unset flag reads. The values themselves stay unchecked, the same as in the numbered setters. The comment above the fields becomes false once the flags can be reached by number, so I reword it to mention the indexed access while keeping the note that nothing limits the values to 0 and 1. A test should check that the indexed and numbered accessors agree in both directions for all four groups, and that 0 and 5 throw.

For example, after setGroup3isStudy(1), getGroupIsStudy(3) returns 1 and getGroupIsStudy(2) still returns 0. setGroupIsStudy(4, 1) makes getGroup4isStudy() return 1. Today none of this can be done without the caller's own switch. getGroupIsStudy(5) throws with the message "group must be 1 to 4: 5".

@@ -39,8 +39,8 @@
     private String swing; //风向
     private int id; //设备id
     /**
-     * Four numbered flags of the same int type, each with its own accessors; nothing here links
-     * them or limits them to 0 and 1.
+     * Four numbered flags of the same int type, each with its own accessors and also reachable by
+     * group number through getGroupIsStudy and setGroupIsStudy; nothing limits them to 0 and 1.
      */
     private int group1isStudy;
     private int group2isStudy;
@@ -355,6 +355,33 @@
         this.group4isStudy = group4isStudy;
     }
 
+    /**
+     * Reads the flag of the given group, 1 to 4; any other number throws IllegalArgumentException.
+     */
+    public int getGroupIsStudy(final int group) {
+        switch (group) {
+            case 1: return group1isStudy;
+            case 2: return group2isStudy;
+            case 3: return group3isStudy;
+            case 4: return group4isStudy;
+            default: throw new IllegalArgumentException("group must be 1 to 4: " + group);
+        }
+    }
+
+    /**
+     * Stores the flag of the given group, 1 to 4, unchanged; any other number throws
+     * IllegalArgumentException.
+     */
+    public void setGroupIsStudy(final int group, final int isStudy) {
+        switch (group) {
+            case 1: group1isStudy = isStudy; break;
+            case 2: group2isStudy = isStudy; break;
+            case 3: group3isStudy = isStudy; break;
+            case 4: group4isStudy = isStudy; break;
+            default: throw new IllegalArgumentException("group must be 1 to 4: " + group);
+        }
+    }
+
     public String getSwitchgear() {
         return switchgear;
     }
